When the export links a drill-path level association that was never mapped, it dies with a bare NullPointerException on some later setter. When the association or one of its levels is mapped to the wrong kind of object, it dies with a cast error. Neither says which level of the model is involved, so whoever runs the export cannot find the cause.

These failures should be IllegalStateExceptions that name the level, its role and what was wrong. An unmapped association should be refused at once, even when it has nothing to link. Levels without a mapping must be treated as today.

The method starts by fetching the mapped object for the drill-path level association and casting it straight to OLAPHierarchyMember. Its own comment admits the weakness: the mapping is assumed, and a null one fails on the first setter. That setter is setIsa_OLAPLevel, reached as soon as the association has a level. The resulting NullPointerException says nothing about the model, only that something was null at some line.

The second weak spot is the set of casts on level lookups. The association's own level, the parent level and the child level are all fetched through util.getMdsObject and cast to OLAPLevel unchecked. If a mapping holds some other type, the ClassCastException names two classes at best. It does not say which level was involved or whether it was reached as a parent or a child, and in a model with many hierarchies that is exactly what one needs to know.

For an unmapped association I want to fail before anything is linked. The null check therefore belongs right at the lookup, before mirObject.getLevel() is used for linking. This makes one case stricter: an association with no level skips the first setter today, so with nothing else to link it probably passes through quietly. The documented precondition is already broken at that point, and hiding it only moves the puzzle elsewhere, so I refuse it too and state that in the method comment.

Levels are different, and I do not want to treat them the same way. The child side explicitly tests olapLevel for null before using it, and the last block does the same before setting the level and borrowing its name. The parent side and the first block hand whatever the lookup returns to the setter. So an unmapped level is a tolerated state here, and turning it into an exception could break exports that work today. The level lookup therefore returns null exactly as before and only complains about an object of the wrong type.

I considered wrapping the whole method body in a try/catch that rethrows with context. That would be shorter, but it would also catch runtime exceptions from the setters and the model itself and label them all as mapping trouble, and it still could not tell the parent from the child. Checking at each lookup keeps the message precise. Two small private methods do it, one for the hierarchy member and one for levels, with the level's role passed in as text.

IllegalStateException fits both failures: the argument itself is fine, it is the mapping state built earlier that is wrong. It is unchecked, like the two exceptions it replaces, so the signature stays the same and MIRIbmWisCm8XmlExport, which calls getInstance().postProcessLinks with a cast argument, compiles unchanged. I still have to check that nothing above that call catches NullPointerException or ClassCastException specifically; that seems unlikely.

For the wording I need something that identifies the association. MIRLevel.getName() is already used here for the parent name, so I describe the association by the level it belongs to and do not rely on it having a useful name of its own. A level may be missing or have no name, and an error message must not fail while it is being built. A missing level therefore reads (none), and a null or empty name reads (unnamed).

Take an association whose level is Month and which has no mapping. Today the first block looks up Month and then calls setIsa_OLAPLevel on null, giving a NullPointerException. Afterwards the lookup itself throws "The drill path level association for level 'Month' is not mapped to an OLAPHierarchyMember; it must be mapped before its links are processed". The reader learns both the place in the model and the likely cause, a missing earlier step.

Now take the same association properly mapped, with a parent level Year that is wrongly mapped to a hierarchy member. Today the cast on the parent lookup throws a ClassCastException that never mentions Year. Afterwards the message begins "The parent level 'Year' of the drill path level association for level 'Month' is mapped to", followed by the runtime class name and "instead of an OLAPLevel". If Year has no mapping at all, null still goes to setHasParent_OLAPLevel and Year is still added to the name.

The last lookup of the association's own level runs even when mirLevel is null, because it sits outside any null check. I keep passing that null on to util.getMdsObject, since I do not want to alter what happens there as a side effect. The level method therefore has to cope with a null level in its message, which the (none) wording covers. A mismatch on a non-null level will normally surface at the first lookup already, but using the same check in both places avoids leaving one raw cast behind.

A test should pin the unmapped case with and without a level, expecting IllegalStateException both times and Month in the text of the first. It should also map the association to a wrong type, then the own, parent and child levels one at a time, and check that the right role and name appear. Finally, an unmapped parent and an unmapped child should go through without this exception, so that nobody later tightens the level check by accident.

@@ -29,18 +29,21 @@
 
 
 	/**
-	 * Assumes the drill-path level association was already mapped to an OLAPHierarchyMember; a
-	 * null mapping fails on the first setter.
+	 * Requires the drill-path level association to be already mapped to an OLAPHierarchyMember.
+	 * A level that has no mapping is not treated as an error.
+	 *
+	 * @throws IllegalStateException if the association is not mapped, or if the association or one
+	 *         of the levels it refers to is mapped to an object of the wrong type
 	 */
 	public void postProcessLinks(MIRDrillPathLevelAssociation mirObject)
 	{
-		OLAPHierarchyMember olapHierarchyMember = (OLAPHierarchyMember) util.getMdsObject(mirObject);
+		OLAPHierarchyMember olapHierarchyMember = getMappedHierarchyMember(mirObject);
 
 		//The relationship between DrillPathLevelAssociation and its Level maps to the isa_OLAPLevel relationship in the MDS
 		MIRLevel mirLevel = mirObject.getLevel();
 		if(mirLevel != null)	//Protection code
 		{
-			OLAPLevel olapLevel = (OLAPLevel) util.getMdsObject(mirLevel);			
+			OLAPLevel olapLevel = getMappedLevel(mirLevel, "level", mirObject);
 			olapHierarchyMember.setIsa_OLAPLevel(olapLevel);
 		}
 
@@ -56,7 +59,7 @@
 			MIRLevel parentLevel = mirLevelAssociation.getParentLevel();
 			if(parentLevel != null)	//Protection code 
 			{
-				OLAPLevel olapLevel=(OLAPLevel) util.getMdsObject(parentLevel);	
+				OLAPLevel olapLevel = getMappedLevel(parentLevel, "parent level", mirObject);
 				olapHierarchyAssociation.setHasParent_OLAPLevel(olapLevel);
 				name += parentLevel.getName();
 			}
@@ -66,7 +69,7 @@
 			MIRLevel childLevel = mirLevelAssociation.getChildLevel();
 			if(childLevel != null)	//Protection code
 			{
-				OLAPLevel olapLevel=(OLAPLevel) util.getMdsObject(childLevel);
+				OLAPLevel olapLevel = getMappedLevel(childLevel, "child level", mirObject);
 				if(olapLevel != null)
 				{
 					olapHierarchyAssociation.setHasChild_OLAPLevel(olapLevel);
@@ -86,7 +89,7 @@
 		}
 
 		//The level of the DrillPathLevelAssociation maps to the isa_OLAPLevel relationship
-		OLAPLevel olapLevel=(OLAPLevel) util.getMdsObject(mirLevel);
+		OLAPLevel olapLevel = getMappedLevel(mirLevel, "level", mirObject);
 
 		//If the level is mapped, set the isa_OLAPLevel of the OLAPHierarchyMember 
 		//and use the level name when the member has no name yet
@@ -99,4 +102,49 @@
 		}
 	}
 
+	/**
+	 * Returns the hierarchy member the association is mapped to, never null.
+	 */
+	private OLAPHierarchyMember getMappedHierarchyMember(MIRDrillPathLevelAssociation mirObject)
+	{
+		Object mdsObject = util.getMdsObject(mirObject);
+		if(mdsObject == null)
+			throw new IllegalStateException("The " + describe(mirObject)
+					+ " is not mapped to an OLAPHierarchyMember; it must be mapped before its links are processed");
+
+		if(!(mdsObject instanceof OLAPHierarchyMember))
+			throw new IllegalStateException("The " + describe(mirObject)
+					+ " is mapped to " + mdsObject.getClass().getName() + " instead of an OLAPHierarchyMember");
+
+		return (OLAPHierarchyMember) mdsObject;
+	}
+
+	/**
+	 * Returns the OLAP level the given level is mapped to, or null if it has no mapping. The role
+	 * tells in the error message how the association refers to the level.
+	 */
+	private OLAPLevel getMappedLevel(MIRLevel mirLevel, String role, MIRDrillPathLevelAssociation mirObject)
+	{
+		Object mdsObject = util.getMdsObject(mirLevel);
+		if(mdsObject != null && !(mdsObject instanceof OLAPLevel))
+			throw new IllegalStateException("The " + role + " " + quoteName(mirLevel) + " of the " + describe(mirObject)
+					+ " is mapped to " + mdsObject.getClass().getName() + " instead of an OLAPLevel");
+
+		return (OLAPLevel) mdsObject;
+	}
+
+	//The association is identified in error messages by the level it belongs to
+	private static String describe(MIRDrillPathLevelAssociation mirObject)
+	{
+		return "drill path level association for level " + quoteName(mirObject.getLevel());
+	}
+
+	private static String quoteName(MIRLevel mirLevel)
+	{
+		if(mirLevel == null)
+			return "(none)";
+		String name = mirLevel.getName();
+		return (name == null || name.length() == 0) ? "(unnamed)" : "'" + name + "'";
+	}
+
 }
